Scrolling the review list does more work than it should. Each time a row is bound, its button gets its label, colours, stroke and click action all over again, and the row gets a new click action too. Yet the button's look depends only on the type the whole list was opened with. Please make binding a recycled row cost only what actually differs between products. What users see and where each tap leads must stay as they are, including after a row has been reused for another product, for both kinds of list.

Binding is the hot path of a list adapter: setData runs every time a holder comes back for another item, so during a fling it runs many times in a row on the main thread. What belongs there is work that depends on the item. Here a good part of the method depends on nothing in the item at all, and that part is the more expensive one.

When type is 1, each bind sets the button text to "去评价", makes four calls on the button's delegate for background, pressed background, stroke width and stroke colour, and sets the text colour twice, first white and then colorAccent. Those calls look up a colour resource five times, although only two different colours are involved. The white text colour is overwritten by the very next statement, so it never reaches the screen.

I expect the delegate calls to matter most. The delegate comes from the round view library, and each of its setters probably rebuilds the background drawable and applies it to the view, which would mean four rebuilds per bind to arrive at the same background. That is inference about the library and I have not measured it, but the reasoning holds even if a setter turns out cheap: repeating it with identical values gains nothing.

The listeners are the second cost. Each bind allocates one for the row and one for the button, because both capture the data parameter. The item is the only thing that changes between them, so a holder can own one of each, provided they find out at tap time which item the row is showing.

The existing comment above the branch already states the fact that makes this safe: type is adapter-wide, so every holder takes the same branch. A holder can therefore make the choice once, when it is created. I move the branch into a private method, setUpButton, and call it at the end of the holder's constructor, after the button has been looked up. The type field is assigned in the adapter's constructor, and a holder can only be made by an adapter that already exists, so the value is there in time. EvaluateDataFragment passes type to that constructor, and this stays the way to choose it.

To let the listeners outlive a single bind, the holder gets a boundItem field that setData assigns straight after the super call. The listeners read it when tapped. This keeps no more alive than before, since the captured data reference already held the last bound item for as long as the listener stayed on the view. A tap cannot sensibly arrive while boundItem is still null, because a row is bound before it is displayed.

The row listener needs more care than the button listener. It would be tidy to install both in the constructor, but the base adapter probably attaches its own item click listener to the row view after the holder is created, if a screen registers one. Today the assignment inside setData comes later and wins. Moving it to the constructor could silently reverse that order. So the listener object becomes a field of the holder, created once, while the assignment stays in setData. Setting an existing listener is close to free; the allocation is what goes away. Nothing outside the holder has a similar reason to touch the button, so its listener can be installed once.

Take a list of type 1 in which eight holders serve twenty binds. The present lines create forty listeners, do one hundred colour lookups and make eighty delegate calls. With the new lines the eight holders create sixteen listeners, do sixteen lookups and make thirty-two delegate calls, all at creation time. The remaining binds only assign the item, fill in what belongs to the product and set the row's existing listener. With type 2 there is no styling, but "查看评价" is set eight times instead of twenty and the listener count drops the same way.

For correctness under reuse, suppose a holder shows a product with id 11 and is then rebound to one with id 42. At present the second bind replaces the listener, so a tap on the row opens 42. With the new lines the listener is the same object, but boundItem is now the second item, so the tap still opens 42. The button works alike: the write action passes the order item id of the item bound last, and the web view action builds its URL from that item's two ids. HomeApp.memberId is still read at the moment of the tap.

I considered keeping everything in setData behind a flag saying whether the button is already styled. That adds state and a check to every bind merely to imitate what the constructor gives for free. Another option is to separate the two kinds of button through viewType, but one adapter never mixes them, so that would bring in a distinction the list does not have. A plain method called once says what is meant.

One assumption becomes firmer. Because type was read on every bind, a later write to the field would have shown up the next time rows were bound; now it would affect only holders created afterwards. The field is package-private, so only neighbouring classes could do that, and probably none does, but it is worth a quick search. I leave its declaration alone and reword its comment, which would otherwise wrongly claim that it is read in every bind.

A test should bind one holder to two items in succession and check that the row tap and the button tap both use the second item's ids, once with type 1 and once with another value. It should also check that the button's label and text colour are right after the first bind and unchanged after the second, and that the button carries the same background drawable across the two binds. A further case with an item click listener registered on the adapter would pin down that tapping the row still opens the product page.

@@ -28,8 +28,8 @@
 
 public class EvaluateAdapter extends RecyclerArrayAdapter<ReturnSingle> {
     /**
-     * Read in every bind; 1 selects the write-review button and any other value selects
-     * view-review.
+     * Read once for each row holder, when it is created; 1 selects the write-review button and
+     * any other value selects view-review.
      */
     int type;
 
@@ -54,6 +54,20 @@
 
         RoundTextView btnReturnProduct;
 
+        /**
+         * The item bound to this row last. The click listeners are created once per holder and
+         * read it when tapped.
+         */
+        private ReturnSingle boundItem;
+
+        /** Opens the product page of the item the row shows at the time of the tap. */
+        private final View.OnClickListener openProductListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.redirectToProduct(getContext(), boundItem.getProductId(), -1L, true);
+            }
+        };
+
         public EvaluateHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
 
@@ -64,12 +78,15 @@
             textProductNum = $(R.id.text_product_num);
 
             btnReturnProduct = $(R.id.btn_return_product);
+
+            setUpButton();
         }
 
 
         @Override
         public void setData(final ReturnSingle data) {
             super.setData(data);
+            boundItem = data;
 
             textProductName.setText(data.getProductName());
             // The brief is not checked, so a null SKU brief is appended as the text "null" after
@@ -88,31 +105,32 @@
                 imageSmallGoods.setImageDrawable(null);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Assigned in every bind, not in the constructor, so that it still replaces any row
+            // listener put on the view after the holder is created.
+            itemView.setOnClickListener(openProductListener);
+        }
 
-                    IntentUtils.redirectToProduct(getContext(), data.getProductId(), -1L, true);
+        /**
+         * Gives the button the text, style and action that type selects. This runs once per
+         * holder: type is adapter-wide, so a recycled row never needs the other branch.
+         */
+        private void setUpButton() {
+            if (type == 1) {
+                int white = getContext().getResources().getColor(R.color.white);
+                int accent = getContext().getResources().getColor(R.color.colorAccent);
 
-                }
-            });
-
-            // Every holder takes the same branch because type is adapter-wide, so the styling set
-            // here never has to be reset for the other branch.
-            if (type == 1) {
                 btnReturnProduct.setText("去评价");
-                btnReturnProduct.getDelegate().setBackgroundColor(getContext().getResources().getColor(R.color.white));
-                btnReturnProduct.getDelegate().setBackgroundPressColor(getContext().getResources().getColor(R.color.colorAccent));
+                btnReturnProduct.getDelegate().setBackgroundColor(white);
+                btnReturnProduct.getDelegate().setBackgroundPressColor(accent);
                 btnReturnProduct.getDelegate().setStrokeWidth(1);
-                btnReturnProduct.getDelegate().setStrokeColor(getContext().getResources().getColor(R.color.colorAccent));
-                btnReturnProduct.setTextColor(getContext().getResources().getColor(R.color.white));
-                btnReturnProduct.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+                btnReturnProduct.getDelegate().setStrokeColor(accent);
+                btnReturnProduct.setTextColor(accent);
 
                 btnReturnProduct.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        IntentUtils.redirectToCommitEvaluate(getContext(),data.getOrderItemProductId());
+                        IntentUtils.redirectToCommitEvaluate(getContext(), boundItem.getOrderItemProductId());
 
                     }
                 });
@@ -125,7 +143,7 @@
                         // The review URL is built when the button is tapped, using
                         // HomeApp.memberId as it is at that moment, and opens under the title
                         // "评价详情" ("review details").
-                        IntentUtils.redirectWebView(getContext(), StringUtils.splitWebUrl(data.getProductId(), data.getOrderItemProductId(), HomeApp.memberId), "评价详情", true, 3, false);
+                        IntentUtils.redirectWebView(getContext(), StringUtils.splitWebUrl(boundItem.getProductId(), boundItem.getOrderItemProductId(), HomeApp.memberId), "评价详情", true, 3, false);
                     }
                 });
             }
